The settings tests spell out the same few steps again and again: sending OPEN_SETTINGS and waiting, sending CLOSE_ALL_SETTINGS and waiting, sending a Back key-up to the top page and waiting, testing a window flag bit, casting the current dialog, and clicking a title's grandparent row. Each test carries its own copy, so the wait lengths and the row rule can drift apart. Each of these steps should be written once and read by name in the tests. Every test must behave exactly as today, with every wait and every assertion kept.

The test class drives the settings screens through a Robolectric host. Almost every test repeats the same short step sequences, written out inline. Opening settings on the current host is `BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS)` followed by `idle(1000)`. That pair appears in `open()` and five more times across the tests. Closing all pages is `unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS)` followed by `idle(1000)`, which appears five times. Going back one page is a `dispatchKeyEvent` with an `ACTION_UP` / `KEYCODE_BACK` event on `top()`, again followed by `idle(1000)`, which appears three times.

There are smaller repeats too. The window-flag check `(this.host.activity.getWindow().getAttributes().flags & X) != 0` is written out three times, each split over two lines. The cast `((AlertDialogBuilder) BrowserTestHost.dialog())` appears in both `pick` overloads, in `confirm()` and in the clear-data test. The rule that a row title sits two levels inside its clickable row shows up in two places. It is inside `tap` as `(View) t.getParent().getParent()`, and it is repeated by hand twice in the first test, where the clicks must happen without the `idle(1000)` that `tap` adds.

This duplication matters because the waits are part of what each step means. If the fade-in time for a page changes, the 1000 ms after OPEN_SETTINGS has to change everywhere it is written, and a copy that is missed makes one test flaky. The same applies to the grandparent rule. If the row layout gains a wrapper, `tap` and the first test's hand-written clicks have to change together. Today nothing ties them together.

My plan is to give each step a named helper in the class, right after `open()`. I will then read those names in the tests. I will not change what any step does, how long it waits, or which assertion follows it. `showSettings()` sends OPEN_SETTINGS and idles for 1000. `closeAll()` sends CLOSE_ALL_SETTINGS and idles for 1000. `back()` dispatches the Back key-up to `top()` and idles for 1000. `rowOf(TextView)` returns the title's grandparent as a `View`. `windowHas(int)` tests one bit of the current activity's window flags. `dialog()` returns the current dialog cast to `AlertDialogBuilder`.

`open()` itself keeps its job. It still launches a fresh host into `this.host` and then opens settings, but it now calls `showSettings()` for the second half. This is the same helper the tests use when they reopen settings on a host they already have, for example after `CLOSE_ALL_SETTINGS` or after `launch()` plus `visit`. It also keeps the comment about launching a fresh host each time, since that comment stays true.

I considered folding the reopen case into `open()` with a flag that skips the launch. I rejected it. `open()` returns the main page and replaces the host, while the reopen sites deliberately keep the host. In the private-mode test, the history counts taken before reopening must belong to the same host. A flag would hide that difference behind a boolean at every call site. Two small methods with distinct names state it better.

I also considered letting `tap` take a flag that skips its idle, so the first test could use it for the two rapid clicks. That would blur what `tap` means. The first test's point is that the second click comes while the first page is still fading in. `rowOf(...).performClick()` says exactly that and shares only the row rule with `tap`. `tap` keeps its own miss handling: the error listing every `TextView` with its text and visibility still comes before the row lookup. So a missing title still fails with that message, not with a null pointer inside `rowOf`.

`windowHas` reads `this.host` at the moment it is called, not when the test starts. That matters in the keep-screen-on test, which checks the flag after `this.host = this.host.restart()`. Because the helper dereferences the field on each call, it sees the new activity, just as the inline expression did. The helper must be an instance method for that reason. The same holds for `back()`, which calls `top()` and so reads the current host's root.

`showSettings`, `closeAll`, `rowOf` and `dialog` do not touch instance state, so they can be static. `dialog()` does not clash with the statically imported names, because only `idle` and `s` are statically imported from `BrowserTestHost`. An unqualified `dialog()` in this class resolves to the new private method, while the helper itself calls `BrowserTestHost.dialog()` explicitly.

Two examples show the behaviour is kept. In the list-values test, after `tap(s(486))` the window should be full screen. Today the check is `(flags & FLAG_FULLSCREEN) != 0` inline. With the helper it is `windowHas(FLAG_FULLSCREEN)`, which evaluates the same expression on the same `this.host`. If FLAG_FULLSCREEN is set the result is true under both, and if it is not set the assertion fails under both.

In the first test, the sequence after the Back key-up idles for 1000, then expects exactly one page, then taps `s(481)`, then sends CLOSE_ALL_SETTINGS, idles for 1000, and expects no pages. With the helpers it is `back()`, the one-page assertion, the tap, `closeAll()` and the empty check. That is the same messages with the same waits in the same order.

`pick(int)` keeps its `idle(100)` and `confirm()` keeps its own `idle(100)`. Only the cast moves into `dialog()`. The label loop in `pick(String)` still compares with `equals`, still takes the first match and still throws `AssertionError(label)` on a miss. In the clear-data test, the check of the five dialog row names reads `dialog().getListView()`, so the adapter it inspects is the same one.

The imports stay valid. `KeyEvent` is still used inside `back()`. `AlertDialogBuilder` is still used as the return type of `dialog()`. `View`, `TextView` and `ListView` remain in use, so no import goes away and none is needed.

Some comments describe a step that now lives in a helper, and I will move them there. One is "The title sits two levels inside the clickable row" in `tap`. Another is the "Back key-up closes just that page" note. The comments at the call sites that explain why a step happens at that point stay in place. These include "Closes every page at once, so none are found afterwards", "taken when the settings close" and "Turns form saving off, which must hold for every later load", all of which stay true.

No assertion is removed or loosened, and every test keeps the order of its steps. The check that matters most is that each wait and each assertion in the tests lines up one-for-one with the inline code it replaces. This is worth checking most closely in the private-mode and screen-and-page tests, where open, close and back are interleaved most densely.

@@ -53,9 +53,41 @@
     private SettingScreenPageView open() {
         // Each open launches a fresh host before sending the message.
         this.host = BrowserTestHost.launch();
+        showSettings();
+        return top();
+    }
+
+    /** Sends OPEN_SETTINGS to the current host and waits for the main page to come in. */
+    private static void showSettings() {
         BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
         idle(1000);
-        return top();
+    }
+
+    /** Closes every settings page at once and waits for them to go. */
+    private static void closeAll() {
+        unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
+        idle(1000);
+    }
+
+    /** Sends a Back key-up to the top page, which closes just that page, and waits. */
+    private void back() {
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+    }
+
+    /** The clickable row around a title; the title sits two levels inside it. */
+    private static View rowOf(TextView title) {
+        return (View) title.getParent().getParent();
+    }
+
+    /** Whether the current host's window has flag set. */
+    private boolean windowHas(int flag) {
+        return (this.host.activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /** The dialog now showing, as the builder the settings rows use. */
+    private static AlertDialogBuilder dialog() {
+        return (AlertDialogBuilder) BrowserTestHost.dialog();
     }
 
     private List<SettingScreenPageView> pages() {
@@ -80,15 +112,12 @@
             }
             throw new AssertionError(title + " not in " + all);
         }
-        // The title sits two levels inside the clickable row, so its grandparent receives the
-        // click.
-        View row = (View) t.getParent().getParent();
-        row.performClick();
+        rowOf(t).performClick();
         idle(1000);
     }
 
     private void pick(int row) {
-        ListView list = ((AlertDialogBuilder) BrowserTestHost.dialog()).getListView();
+        ListView list = dialog().getListView();
         shadowOf(list).performItemClick(row);
         idle(100);
     }
@@ -97,7 +126,7 @@
     private void pick(String label) {
         // Labels are compared to adapter items with equals, and the first match wins; no match
         // fails with the label.
-        ListView list = ((AlertDialogBuilder) BrowserTestHost.dialog()).getListView();
+        ListView list = dialog().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
                 pick(i);
@@ -108,7 +137,7 @@
     }
 
     private void confirm() {
-        ((AlertDialogBuilder) BrowserTestHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
@@ -116,27 +145,24 @@
     public void menuOpensSettingsPagesAndBackCloses() {
         SettingScreenPageView main = open();
         assertNotNull(BrowserTestHost.text(main, s(3)));
-        ((View) BrowserTestHost.text(main, s(483)).getParent().getParent()).performClick();
+        rowOf(BrowserTestHost.text(main, s(483))).performClick();
         // A second page asked for while the first still fades in is dropped.
-        ((View) BrowserTestHost.text(main, s(481)).getParent().getParent()).performClick();
+        rowOf(BrowserTestHost.text(main, s(481))).performClick();
         idle(1000);
         // Only the main page and the first requested page remain, proving the second request was
         // dropped.
         assertEquals(2, pages().size());
         assertNotNull(BrowserTestHost.text(top(), s(460)));
         // A Back key-up on the top page closes just that page, leaving the main one.
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        back();
         assertEquals(1, pages().size());
         tap(s(481));
         // Closes every page at once, so none are found afterwards.
-        unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
-        idle(1000);
+        closeAll();
         assertTrue(pages().isEmpty());
         // At night a row's summary and the custom-brightness label read on the page.
         ResourceManager.getInstance().switchTheme(ResourceManager.THEME_NIGHT);
-        BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
-        idle(1000);
+        showSettings();
         // The summary is the second child of the row title's parent.
         TextView summary = (TextView) ((android.view.ViewGroup) BrowserTestHost.text(top(), s(461)).getParent()).getChildAt(1);
         int page = ResourceManager.getColor(299);
@@ -161,14 +187,12 @@
         pick(4);
         assertEquals(5, SettingsManager.getSettings().getMaxDownloadTasks());
         // Back to the previous page, where the Display row is.
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        back();
         tap("Display");
         tap(s(486));
         assertTrue(SettingsManager.getSettings().isFullScreenEnabled());
         // Applied: the window goes full screen.
-        assertTrue((this.host.activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(windowHas(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // Scroll buttons off: the stored page-scroll mode turns negative, its size kept.
         tap(s(492));
         // Choosing entry 2 of string array 9 turns scroll buttons off, stored as −1.
@@ -206,27 +230,22 @@
         tap(s(565));
         tap(s(435));
         // taken when the settings close
-        unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
-        idle(1000);
-        assertTrue((this.host.activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        closeAll();
+        assertTrue(windowHas(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertFalse(page.getSettings().getDisplayZoomControls());
-        BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
-        idle(1000);
+        showSettings();
         tap(s(496));
         tap(s(459));
         // Row 2 of the cookie dialog turns cookie acceptance off.
         pick(2);
-        unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
-        idle(1000);
+        closeAll();
         assertFalse(android.webkit.CookieManager.getInstance().acceptCookie());
         // a page view made after a restart follows the stored values
         this.host = this.host.restart();
         BrowserController.getInstance().loadUrl("http://127.0.0.1:1/");
         idle(500);
         assertFalse(BrowserController.getInstance().getCurrentWindow().getWebView().getSettings().getDisplayZoomControls());
-        assertTrue((this.host.activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(windowHas(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     /** A page loaded in the current window, as a real load reports it (start, then 100 %). */
@@ -247,13 +266,11 @@
         // Baseline counts, taken before private mode is turned on.
         int seen = unnamed.UserHistory.getInstance().getEntries().size();
         int words = unnamed.UserHistory.getInstance().getKeywords().size();
-        BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
-        idle(1000);
+        showSettings();
         tap(s(496));
         // The same row tapped again later turns private mode back off.
         tap(s(443));
-        unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
-        idle(1000);
+        closeAll();
         // the page already open keeps no form data or passwords from now on, nor does a new one
         assertFalse(page.getSettings().getSaveFormData());
         assertFalse(page.getSettings().getSavePassword());
@@ -267,17 +284,14 @@
         assertEquals(seen, unnamed.UserHistory.getInstance().getEntries().size());
         assertEquals(words, unnamed.UserHistory.getInstance().getKeywords().size());
         // private mode off, form saving off: the next load records again but saves no forms
-        BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
-        idle(1000);
+        showSettings();
         tap(s(496));
         tap(s(443));
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        back();
         tap(s(476));
         // Turns form saving off, which must hold for every later load.
         tap(s(463));
-        unnamed.MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
-        idle(1000);
+        closeAll();
         assertFalse(visit("http://127.0.0.1:1/c").getSettings().getSaveFormData());
         // With private mode off, only the visit to /c adds an entry.
         assertEquals(seen + 1, unnamed.UserHistory.getInstance().getEntries().size());
@@ -315,7 +329,7 @@
         // Cache, cookies, passwords and history are pre-checked; search history is added.
         tap(s(479));
         // each row names what clearSelectedData clears at its position
-        ListView rows = ((AlertDialogBuilder) BrowserTestHost.dialog()).getListView();
+        ListView rows = dialog().getListView();
         String[] names = {"Cache", "Cookies", "Passwords and forms", "History", "Search history"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], rows.getAdapter().getItem(i));
@@ -345,8 +359,7 @@
         assertEquals("ext:lp:lp_help", probe.last(MessageCodes.OPEN_URL).obj);
         // Opening help closes every settings page.
         assertTrue(pages().isEmpty());
-        BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
-        idle(1000);
+        showSettings();
         tap(s(478));
         // The update row sends a CHECK_UPDATE message.
         assertNotNull(probe.last(MessageCodes.CHECK_UPDATE));
